The city map cannot animate anything. Every cell is drawn with the same tile image for the whole level, and the per-frame time step the session already passes in is thrown away. Water, blinking signals or neon in the tile set therefore stay frozen. Level code should be able to declare that a run of consecutive tile ids cycles through its images at a chosen frame time. Only the picture may change: solidity, special records, the collision results and the cell values the game reads must stay exactly as they are now.

The map draws each visible cell by masking its signed byte with 127 and drawing that tile image. The value comes straight from `cells[row][col]`, so what is drawn for a cell never changes unless a hit rewrites it through `setCellTile`. `update(int elapsed)` is empty, and its comment says so: "The map has no animated tiles, so time changes nothing here." The session calls `tileWorld.update(elapsed)` every frame, so the clock already reaches this class. Nothing uses it.

That leaves a clear gap for a tile map. The time signal arrives and has nowhere to go. A tile set with a few images meant to loop, such as water, signals or signs, cannot be shown as a loop. I want a small option: a level declares that tile ids first through first + frames − 1 form a run. Each cell holding one of those ids is then drawn that many frames further along, wrapping inside the run. The step advances once every frameTime units of elapsed time, which are probably milliseconds.

The key design decision is to animate the picture only. One alternative the code suggests is to rewrite the cell values over time, the way `setCellTile` does for hits. That would be wrong. Bit 7 of the stored value decides solidity in `isSolid`. `getCellInfo` matches the special record on the low 7 bits. The session reads cell values through `locatePoint` and `locateCell`. Changing the cells would make a tile's material, traction and hit replacement flicker with the animation. It would also make `collideMap` results depend on time. So `cells` stays untouched, and the remapping happens only in `draw`, in place of the plain `& 127`. A private helper, `frameOf`, maps a tile id to the id to draw now.

Cells are not all forced to the same frame. Each cell moves by the run's current step from its own starting id. A cell that starts on the second image of a run stays one frame ahead of a cell that starts on the first. Level designers can then stagger neighbouring water or light tiles just by how they paint them. The rule is offset = id − first. When 0 ≤ offset < frames, the drawn id is first + (offset + step) % frames. Ids outside every run fall through unchanged.

For the state I keep one small int array per run: first tile, frame count, time per frame, time into the current frame, and current step. `update` adds elapsed to the accumulator. Once the accumulator reaches the frame time, it moves the step by accumulator / frameTime, wraps it modulo frames, and keeps the remainder. A long stall therefore skips frames correctly instead of advancing only one. Both stored numbers stay bounded, so nothing overflows over a long session. A single global clock divided at draw time would overflow eventually. A non-positive elapsed returns early, so a zero or odd negative step never runs time backwards.

Here is an example. A run has first = 10, frames = 4 and frameTime = 250. A cell holds −117, whose low 7 bits are 11, so it is solid. Today it is always drawn as image 11. After `update(600)`, the accumulator reaches 600, the step becomes (0 + 600 / 250) % 4 = 2, and 100 is carried over. The cell is drawn as 10 + (1 + 2) % 4 = 13. It is still negative, so `isSolid` still reports it solid. `getCellInfo` still looks up the record for 11. One more `update(200)` brings the accumulator to 300: the step becomes 3, 50 is left, and the cell draws as 10 + (1 + 3) % 4 = 10.

When no run is set, `animations` is an empty array, `frameOf` returns the id it was given, and `update` loops over nothing. Every caller today, including the engine test that builds a world with a null view, gets exactly what it gets now. No existing method changes its signature or its results.

The public entry point is `setAnimation(first, frames, frameTime)`. Callers must use it by name. A second call with the same first tile replaces that run in its current slot and restarts it at step 0. When frames is below 2 or frameTime below 1, the call removes the run, which gives a way to stop an animation without another method. A first tile outside 0..127 cannot match any masked id, so the call does nothing. A frame count that would run past 127 is cut down so the run fits in the 7-bit ids. I keep this silent, because the file nowhere throws on bad input. It clips or ignores instead, as `locatePoint` does with negative coordinates.

If runs overlap, the one in the earlier slot wins, since `frameOf` returns on the first match. A replaced run keeps its slot, so that rule holds across replacements too, and the doc comment says so. A frame whose image index lies beyond `tiles.length`, or is null, is simply not drawn. That is the existing guard in `draw`, so the worst a misconfigured run does is leave a black cell. It never throws.

Level changes need a decision. `setLayer` installs a new tile set, and runs defined for the old set would point at unrelated images. So `setLayer` clears all runs, and its comment says that animations are set up after it. This is probably the natural order anyway, because the session calls `setLayer` while loading the level and only then knows the tile set. Nobody registers runs today, so clearing them there changes nothing for existing code.

Several comments become false and must be mended. The `update` comment no longer holds. The class comment should mention that runs of ids can cycle and that this affects only drawing. The `setLayer` comment gains the note about clearing. The new field gets a comment describing the layout of each run array, since a bare `int[][]` would otherwise be opaque.

Tests should pin down a few things. With no run, `update` of any amount leaves `collideMap`, `getCellInfo` and `locateCell` results identical. With a run set and time advanced, a solid cell in the run still blocks a sweep and still yields the same special record. Checking the drawn frame itself needs a canvas stub for `drawSprites` and a Graphics to record drawn images. Failing that, the numbers above can be pinned through the public behaviour: a frame count of 1 removes the run, and a second call replaces rather than duplicates it. A stall test should also be worth having: `update(1000)` on a 4-frame, 250-unit run must land back on step 0.

None of this touches the collision code, the scroll clamping in `centerOn`, or the row-by-row sprite drawing. Those parts keep their current behaviour.

@@ -14,6 +14,8 @@
  * (12 shorts) describes a tile id: [0] tile id, [4] tile a hit turns the cell into (0 = none),
  * [5] material, [6] traction / 10. Map units are pixels; entity positions have 10 fraction bits.
  * A cell lookup fills int[5] = {layer, column, row, cell value, 1 inside the map / 0 outside}.
+ * Runs of tile ids may be set to cycle through their images as time passes; that changes only
+ * which image is drawn, never the cell values, solidity or special records.
  */
 public class TileWorld {
     public int scrollX;
@@ -29,6 +31,11 @@
     private short[][] cells;
     private short[][] special;
     private final int[][] bounds = new int[2][2];
+    /**
+     * Tile animation runs, each {first tile, frames, time per frame, time into the current frame,
+     * current step}; see setAnimation.
+     */
+    private int[][] animations = new int[0][];
 
     public TileWorld(GameCanvas view, int x, int y, int width, int height) {
         init(view, x, y, width, height);
@@ -44,17 +51,72 @@
         scrollY = 0;
     }
 
-    /** Only layer 0 is kept; meta and extra are not part of this file layout. */
+    /**
+     * Only layer 0 is kept; meta and extra are not part of this file layout. A new tile set ends
+     * every tile animation, so animations are set up after this call.
+     */
     public void setLayer(int layer, Image[] tiles, int tileWidth, int tileHeight, short[][] cells, short[][] special, short[][] meta, short[] extra) {
         this.tiles = tiles;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.cells = cells;
         this.special = special;
-    }
-
-    /** The map has no animated tiles, so time changes nothing here. */
+        animations = new int[0][];
+    }
+
+    /**
+     * Advances every tile animation by elapsed. Only the drawn frame moves on: the cell values,
+     * and so solidity and special records, stay as they are.
+     */
     public void update(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        for (int i = 0; i < animations.length; i++) {
+            int[] a = animations[i];
+            a[3] += elapsed;
+            if (a[3] >= a[2]) {
+                a[4] = (a[4] + a[3] / a[2]) % a[1];
+                a[3] %= a[2];
+            }
+        }
+    }
+
+    /**
+     * Makes tile ids first .. first + frames - 1 cycle: a cell holding one of them is drawn step
+     * frames further on, wrapping back to first, where step grows by one every frameTime. Cells
+     * that start on different frames of the run stay that many frames apart. A later call for the
+     * same first tile replaces the earlier run in its place and restarts it; frames below 2 or
+     * frameTime below 1 removes it. A first tile outside 0..127 is ignored and a run is cut to fit
+     * the 7-bit tile ids. When runs overlap, the one set up in the earlier place wins.
+     */
+    public void setAnimation(int first, int frames, int frameTime) {
+        if (first < 0 || first > 127) {
+            return;
+        }
+        frames = Math.min(frames, 128 - first);
+        int found = -1;
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i][0] == first) {
+                found = i;
+            }
+        }
+        if (frames < 2 || frameTime < 1) {
+            if (found >= 0) {
+                int[][] rest = new int[animations.length - 1][];
+                System.arraycopy(animations, 0, rest, 0, found);
+                System.arraycopy(animations, found + 1, rest, found, rest.length - found);
+                animations = rest;
+            }
+            return;
+        }
+        if (found < 0) {
+            int[][] more = new int[animations.length + 1][];
+            System.arraycopy(animations, 0, more, 0, animations.length);
+            found = animations.length;
+            animations = more;
+        }
+        animations[found] = new int[] {first, frames, frameTime, 0, 0};
     }
 
     public int getWidth() {
@@ -91,7 +153,7 @@
         for (int row = firstRow; row <= lastRow; row++) {
             int y = top + row * tileHeight - scrollY;
             for (int col = firstCol; col <= lastCol; col++) {
-                int id = cells[row][col] & 127;
+                int id = frameOf(cells[row][col] & 127);
                 if (id < tiles.length && tiles[id] != null) {
                     g.drawImage(tiles[id], left + col * tileWidth - scrollX, y, 20);
                 }
@@ -100,6 +162,18 @@
             view.drawSprites(g, 0, y);
         }
         view.drawSprites(g, 0, 1 << 20);
+    }
+
+    /** The tile image drawn now for tile id: the id itself unless an animation run holds it. */
+    private int frameOf(int id) {
+        for (int i = 0; i < animations.length; i++) {
+            int[] a = animations[i];
+            int offset = id - a[0];
+            if (offset >= 0 && offset < a[1]) {
+                return a[0] + (offset + a[4]) % a[1];
+            }
+        }
+        return id;
     }
 
     public void locatePoint(int layer, int x, int y, int[] out) {
